When saving a downloaded PDF fails partway, an empty or truncated file stays in the public Downloads folder under the document's real name. The user can open it as if it were the document, and the next attempt has to settle for a numbered name. A successful response that carries no content is worse, because it leaves a blank PDF and is still reported as Success. Downloads should only ever show a finished document under its real name. A failed attempt should leave nothing behind, and an empty response should be reported as Fail with no URI.

The problem starts with the order of work in `onResponse`. The code picks a file through `createFile`, calls `createNewFile` on it straight away, and only then copies the response body into it. From that moment the final name exists in Downloads with zero bytes. Whatever goes wrong later happens to a file that the user can already see.

The `catch` block calls the callback with `RequestStatus.Fail` and null and then returns, but it never touches the file. If the disk fills up during the copy, a truncated PDF stays behind. If `FileProvider.getUriForFile` throws because no provider covers the path, a complete PDF stays behind although the caller is told that the download failed. In both cases the folder and the reported status disagree.

The empty response is a separate hole. `response.body()?.byteStream()?.saveToFile(file)` skips the copy when the body is null, and nothing checks whether it ran. Retrofit gives a null body for a 204, which still counts as successful. The file then stays at zero bytes and the callback receives Success with a URI to a blank document. A body that is present but has no bytes ends the same way.

Take a URL that ends in `&pdf=report.pdf`, with an empty Downloads folder and a 204 response. Today this creates `report.pdf` with zero bytes and reports Success. With the new code, `bytesCopied` is 0, `publishPdf` throws an `IOException`, and the existing `catch` reports Fail with null. Nothing named `report.pdf` is ever created.

Now take the same URL with a 200 response whose copy breaks off halfway. Today a truncated `report.pdf` remains, and because `createFile` avoids names that are taken, a successful retry lands in `report(1).pdf`. With the new code the bytes go to a temporary file with the suffix `.part`, which is deleted when the copy throws. The retry finds `report.pdf` free and uses it.

The smallest fix would be to keep writing to the final name and delete the file in the `catch` block. That covers exceptions, but the incomplete PDF would still be visible under its real name during the copy, and it would stay there if the process were killed at that moment. Writing to a partial file and renaming it at the end closes that window too. A killed process can still leave a `.part` file behind, but that name does not pass for a finished PDF. I accept this and do not add a clean-up of old partial files, because such a sweep could delete a file that another download is still writing.

The partial file belongs in Downloads itself and not in the app's cache directory. `renameTo` is only dependable within one file system, and the cache directory is often on a different one from public storage. `File.createTempFile` gives each download its own name, so two downloads of the same document never write to the same partial file. Since both places now need the Downloads folder, I move the lookup into a `downloadsDirectory` property, and `createFile` reads it from there.

The order inside `publishPdf` matters. I call `createFile` after the copy, so the name is chosen as late as possible. On Android `renameTo` can replace an existing file, so a name chosen before a long copy could have been taken in the meantime. A very small gap remains between the check and the rename, and I note in the comment on `createFile` that the name is not reserved. I also ask `FileProvider` for the URI before the rename. It works from the path and does not need the file to exist, so a missing provider is discovered while there is still nothing to take back.

`renameTo` returns false on failure and does not throw, so its result has to be checked, otherwise the callback would get a URI to a file that does not exist. The `finally` block deletes the partial file on every way out. After a successful rename that path is gone, so `delete` just returns false. `saveToFile` already evaluates to the count from `copyTo`, and I only write out its `Long` return type because `publishPdf` now depends on it.

For callers the signature of `handlePdf` stays as it is. `CustomWebInterface` passes a context, a URL and a lambda that takes the status and the URI, and that call compiles unchanged. For a non-empty document the lambda still receives Success and a URI built with the same authority and the same naming rule. The one status that differs is the empty response, which turns from Success into Fail. The lambda probably handles Fail already, since an HTTP error produces it today, but that is worth checking.

Tests should pin down the state of the folder as well as the status. A normal body should give Success, a `report.pdf` with exactly those bytes, and no `.part` file. A null body and a zero-length body should both give Fail with null and an unchanged folder. A stream that throws after a few bytes should do the same, and a following good download should get `report.pdf` and not `report(1).pdf`. An authority without a matching provider should also leave the folder as it was.

@@ -1,9 +1,9 @@
 /*
  * Downloads a PDF through a Retrofit FileService, saves it under a unique name in the public
  * Downloads folder, and hands back a FileProvider content URI. handlePdf enqueues the request. On
- * success it uses createFile to choose the file and saveToFile to copy the body. The callback gets
- * Success with the URI, or Fail with null after an HTTP error, a network failure or any exception
- * while writing.
+ * success publishPdf copies the body to a partial file and, once that is complete, renames it to
+ * the name createFile picks. The callback gets Success with the URI, or Fail with null after an
+ * HTTP error, a network failure, an empty response or any exception while writing.
  */
 package bookingcar.bookingcar.analytics
 
@@ -18,6 +18,7 @@
 import bookingcar.bookingcar.utilities.RequestStatus
 
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 
 import okhttp3.ResponseBody
@@ -27,6 +28,13 @@
 import retrofit2.Response
 
 object CustomFileManager {
+    // An unfinished download carries this suffix, so it does not pass for a finished PDF.
+    private const val PARTIAL_SUFFIX = ".part"
+    private const val PARTIAL_PREFIX = "download"
+
+    private val downloadsDirectory: File
+        get() = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+
     fun handlePdf(
         context: Context,
         url: String,
@@ -41,20 +49,8 @@
                     val filename = File(url.substringAfterLast("&pdf=")).name
                     // A file that can't be written or offered is reported as a failure.
                     val uri = try {
-                        // createNewFile leaves an empty file on disk before any bytes are copied.
-                        val file = createFile(filename).also { it.createNewFile() }
-
-                        // If the body is null, the file stays empty and is still reported as
-                        // Success.
-                        response.body()?.byteStream()?.saveToFile(file)
-
-                        // The authority is the package name plus ".provider". If no provider
-                        // covers this path, getUriForFile throws and the catch reports Fail.
-                        FileProvider.getUriForFile(
-                            /* context = */ context,
-                            /* authority = */ "${context.applicationContext.packageName}.provider",
-                            /* file = */ file,
-                        )
+                        // An empty response throws as well, so it ends in the same catch.
+                        publishPdf(context, response.body(), filename)
                     } catch (e: Exception) {
                         onCompleteCallback?.invoke(RequestStatus.Fail, null)
                         return
@@ -73,9 +69,42 @@
     }
 
     /**
-     * Both streams are closed by use, even when the copy throws.
+     * Copies the body to a partial file in Downloads and renames it once every byte is there, so
+     * the final name never holds an incomplete document. Throws if the response is empty or any
+     * step fails, and removes the partial file in that case.
      */
-    private fun InputStream.saveToFile(file: File) = use { input ->
+    private fun publishPdf(context: Context, body: ResponseBody?, filename: String): Uri {
+        val partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, downloadsDirectory)
+
+        try {
+            val bytesCopied = body?.byteStream()?.saveToFile(partial) ?: 0L
+            if (bytesCopied == 0L) throw IOException("The response holds no document")
+
+            val file = createFile(filename)
+
+            // The authority is the package name plus ".provider". If no provider covers this
+            // path, getUriForFile throws here, before anything has the final name.
+            val uri = FileProvider.getUriForFile(
+                /* context = */ context,
+                /* authority = */ "${context.applicationContext.packageName}.provider",
+                /* file = */ file,
+            )
+
+            // renameTo does not throw on failure, it only returns false.
+            if (!partial.renameTo(file)) throw IOException("Could not rename to ${file.name}")
+
+            return uri
+        } finally {
+            // After a successful rename there is nothing left at this path to delete.
+            partial.delete()
+        }
+    }
+
+    /**
+     * Returns the number of bytes copied. Both streams are closed by use, even when the copy
+     * throws.
+     */
+    private fun InputStream.saveToFile(file: File): Long = use { input ->
         file.outputStream().use { output ->
             input.copyTo(out = output)
         }
@@ -84,12 +113,12 @@
     /**
      * Picks a name in Downloads that is not taken yet. For example, if "report.pdf" exists it
      * tries "report(1).pdf" and then "report(2).pdf". A name without ".pdf" keeps its full stem,
-     * so "doc" yields "doc(1).pdf".
+     * so "doc" yields "doc(1).pdf". The name is not reserved, so it should be used at once.
      */
     private fun createFile(filename: String): File {
         var copy = 0
         val name = filename.substringBefore(".pdf")
-        val mainDirectory: File = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        val mainDirectory: File = downloadsDirectory
 
         var file = File(mainDirectory, filename)
 
